OperatorItemView does not fully honor its XML attributes. An opaque white `oiv_title_color` or `oiv_sub_title_color` is ignored, and a color selector collapses to a single color, so the text cannot react to being pressed. Setting `oiv_icon_size` or `oiv_more_icon_size` also discards the margins and gravity that the row's layout gives that icon, so resizing an icon shifts its neighbors.

Every color given in XML should apply, including white and selectors. A sized icon should stay an exact square and keep its layout margins and gravity. Attributes that are left out should behave as they do today.

The row reads its attributes once during construction, and each optional size, color and drawable attribute uses -1 to mean "not given". That works for the dimension attributes, because a size of -1 pixels makes no sense. It does not work for colors, because a color is a packed ARGB int and -1 is the int value of 0xFFFFFFFF, which is opaque white. The two color checks therefore cannot tell a missing attribute from a white one.

With `oiv_title_color` set to #FFFFFFFF, `getColor` returns -1, the condition `titleColor != -1` is false, and `setTextColor` is never called. The title keeps the color from the inflated layout. With #FFFEFEFE, which is almost the same color, `getColor` returns -65794 and the color is applied. The subtitle has the same check and so the same gap. White text on a dark row is an ordinary request, and it fails without any warning.

The second color problem comes from `getColor` itself. When the attribute refers to a color state list, `getColor` returns only the default color of that list. The row then passes a plain int to `setTextColor`, so the pressed or selected entries of a selector never reach the text view. A row like this is probably clickable in most screens, so a title that changes color on press is a reasonable thing to want from XML.

The icon sizes lose information in a different way. Both size branches assign a new `LinearLayout.LayoutParams` built from only a width and a height. The new object has no margins, no weight and no gravity of its own, and it replaces the params that inflation created. The present comments say as much. A caller who only wants a bigger icon also loses the spacing around it, and nothing in the attribute's name suggests that.

For the colors, I want to read the attribute with `getColorStateList`. It returns null when the attribute is absent, so absence no longer shares a value with a real color. It also returns a list for a plain color, so a single path covers white, any other literal and selectors. I considered keeping `getColor` and guarding it with `hasValue`. That would fix white, but it would still flatten selectors, so it solves only half of the problem.

The title and the subtitle currently repeat the same size and color steps with different names. Since both need the same new color rule, I prefer to put these steps in one private function, `applyTextStyle`, which takes the view and the two attribute indexes. The size handling moves there unchanged: -1 still means absent, and the value is still passed with `COMPLEX_UNIT_PX`. The text and bold attributes stay where they are, because their behavior is not in question.

For the icons, I want to change the existing params in place instead of replacing them. A small `resizeIcon` function sets the width and height on the params the icon already has and assigns them back, which also requests a layout. The alternative is to build new params and copy the margins across, but then every other field would have to be remembered and copied by hand. Reusing the object also avoids assuming which params class the layout produced for the icon.

Weight needs separate care. If the layout gave an icon a weight, keeping it would let the `LinearLayout` stretch or shrink the icon along the row, and it would no longer be the requested square. Today the weight is dropped because the new params start at zero, and that part of the behavior is correct. `resizeIcon` therefore sets the weight to 0 when the params are `LinearLayout.LayoutParams`, and it leaves margins and gravity alone.

As an example, suppose the layout gives the leading icon an end margin of 24px and `oiv_icon_size` resolves to 72px. Under the present lines the icon is 72 by 72 with no margin, so it takes 72px of the row and the next view touches it. Under the new lines it is still 72 by 72, but the 24px margin survives and the icon takes 96px. Rows that already set a size will therefore shift wherever the layout defines margins. That is the intended result, but screens that added their own spacing to compensate should be checked.

Selectors have one limit that I should keep in mind. A pressed state on the row passes down to children that are not clickable themselves, so pressed colors work without further code. The enabled state is not passed down by a `ViewGroup`, so a disabled color appears only when the text view itself is disabled. Callers can do that through `operatorTitle` or `operatorSubTitle`. Forwarding the enabled state from the row would also affect clicks on the children, so I leave it out.

Compatibility looks safe otherwise. The constructor and the four public properties keep their names and types, and no new attribute is needed. A row built with only `oiv_title` and `oiv_sub_title` gets a null color list, a size of -1 and no icon resize, so it keeps the layout's values. Ordinary opaque colors other than white give the same text color as before. The comments about replaced params and the header's mention of a single init block stop being accurate, so they have to change too.

Tests should pin down white for both text views by checking `currentTextColor` against a layout default that is not white. A selector case should check that `textColors` is stateful, and a row without color attributes should keep the inflated color. For each icon, a test should set a size and check that the width and height equal it, that the margins match those of an unsized row, and that the weight is 0. The margin check is only useful if the layout really has a nonzero margin on that icon, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal operation row of a leading icon, a title, a subtitle and a trailing icon,
- * styled from XML attributes in one init block. The four children are exposed as public properties
+ * styled from XML attributes during construction. Text colors may be state lists, and an icon given
+ * a size keeps its layout margins. The four children are exposed as public properties
  * so callers can change them after construction. Both icons are visible unless their attribute
  * turns them off. Any size, text, color or drawable not given in XML keeps what the inflated
  * layout defines.
@@ -8,6 +9,7 @@
 package com.my.carey.cm.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -62,23 +64,18 @@
         }
         val iconSize = ta.getDimensionPixelSize(R.styleable.OperatorItemView_oiv_icon_size, -1)
         if (iconSize != -1) {
-            // A fresh square LayoutParams replaces the inflated one, so margins or weight set in
-            // the layout for this icon don't carry over. For example, a size that resolves to 72px
-            // makes the icon 72 by 72 pixels.
-            operatorIcon.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            resizeIcon(operatorIcon, iconSize)
         }
         val title = ta.getString(R.styleable.OperatorItemView_oiv_title)
         if (!title.isNullOrEmpty()) {
             operatorTitle.text = title
         }
-        val titleSize = ta.getDimensionPixelSize(R.styleable.OperatorItemView_oiv_title_size, -1)
-        if (titleSize != -1) {
-            operatorTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-        }
-        val titleColor = ta.getColor(R.styleable.OperatorItemView_oiv_title_color, -1)
-        if (titleColor != -1) {
-            operatorTitle.setTextColor(titleColor)
-        }
+        applyTextStyle(
+            ta,
+            operatorTitle,
+            R.styleable.OperatorItemView_oiv_title_size,
+            R.styleable.OperatorItemView_oiv_title_color
+        )
         val titleBold = ta.getBoolean(R.styleable.OperatorItemView_oiv_title_bold, false)
         if (titleBold) {
             // Fake bold thickens the strokes of the current font instead of switching typeface.
@@ -89,17 +86,12 @@
         if (!subTitle.isNullOrEmpty()) {
             operatorSubTitle.text = subTitle
         }
-        // Sizes come back already in pixels, hence COMPLEX_UNIT_PX below, so no second scaling
-        // happens.
-        val subtitleSize =
-            ta.getDimensionPixelSize(R.styleable.OperatorItemView_oiv_sub_title_size, -1)
-        if (subtitleSize != -1) {
-            operatorSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize.toFloat())
-        }
-        val subtitleColor = ta.getColor(R.styleable.OperatorItemView_oiv_sub_title_color, -1)
-        if (subtitleColor != -1) {
-            operatorSubTitle.setTextColor(subtitleColor)
-        }
+        applyTextStyle(
+            ta,
+            operatorSubTitle,
+            R.styleable.OperatorItemView_oiv_sub_title_size,
+            R.styleable.OperatorItemView_oiv_sub_title_color
+        )
         val moreIconVisible = ta.getBoolean(R.styleable.OperatorItemView_oiv_more_icon_visible, true)
         if (moreIconVisible) {
             operatorMoreIcon.visibility = View.VISIBLE
@@ -108,9 +100,7 @@
         }
         val moreIconSize = ta.getDimensionPixelSize(R.styleable.OperatorItemView_oiv_more_icon_size, -1)
         if (moreIconSize != -1) {
-            // This is the same replacement as for the leading icon: a square box that drops any
-            // margins set in the layout.
-            operatorMoreIcon.layoutParams = LinearLayout.LayoutParams(moreIconSize, moreIconSize)
+            resizeIcon(operatorMoreIcon, moreIconSize)
         }
         val moreIcon = ta.getResourceId(R.styleable.OperatorItemView_oiv_more_icon, -1)
         if (moreIcon != -1) {
@@ -118,4 +108,38 @@
         }
         ta.recycle()
     }
+
+    /**
+     * Applies one size and one color attribute to [view]. An attribute that XML leaves out keeps
+     * what the layout defines.
+     */
+    private fun applyTextStyle(ta: TypedArray, view: TextView, sizeIndex: Int, colorIndex: Int) {
+        // Sizes come back already in pixels, hence COMPLEX_UNIT_PX below, so no second scaling
+        // happens.
+        val size = ta.getDimensionPixelSize(sizeIndex, -1)
+        if (size != -1) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        }
+        // Null means the attribute is absent. An int default can't say that, because every int is
+        // a valid color and -1 is opaque white.
+        val colors = ta.getColorStateList(colorIndex)
+        if (colors != null) {
+            view.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Makes [icon] a square of [size] pixels, keeping the margins and gravity set in the layout.
+     * For example, a size of 72 makes the icon 72 by 72 pixels.
+     */
+    private fun resizeIcon(icon: ImageView, size: Int) {
+        val params = icon.layoutParams
+        params.width = size
+        params.height = size
+        if (params is LinearLayout.LayoutParams) {
+            // A weight could stretch or shrink the icon, so it would no longer be square.
+            params.weight = 0f
+        }
+        icon.layoutParams = params
+    }
 }
